Every local step in ProfileRepository runs on whatever thread the caller uses. Compressing and Base64-encoding a photo in sendPhoto, and reading or saving the stored user and language settings, can therefore stall the UI when a profile screen calls from the main thread. These suspend functions should keep such work off the caller's thread, so they may now really suspend. A save that has been requested must still be carried out if the caller is cancelled. fetchUserProfile should stop reading the stored user, which it never uses. Results, arguments and existing construction must stay the same.

All the functions here are marked suspend, but the local ones do their work directly on the calling thread. sendPhoto evaluates imageHelper.getBase64Compressed(file) as an ordinary argument before apiHelper.sendPhoto is even entered. The preference reads behave in the same way. If a profile screen launches these calls on the main dispatcher, which is probably the case, the compression and encoding of a photo happen between two frames.

saveUserProfile looks as if it deals with this, but it does not. suspendCancellableCoroutine runs its block immediately on the current thread, so preferencesHelper.saveUser(user) finishes before resume is called. The wrapper converts a callback into a suspension, and there is no callback here. It adds machinery without moving any work, so I want to replace it rather than build on it.

The tool that fits is withContext with an IO dispatcher, from the coroutines library that the file already imports. I prefer to do this in the repository rather than ask each caller to switch threads, because the repository is the place that knows which part is local and which part is remote. I wrap only the local part of each function. apiHelper is still called from the caller's own context, so whatever threading the network layer has chosen is left alone.

I take the dispatcher as a fourth constructor parameter that defaults to Dispatchers.IO. The Koin module builds the class with ProfileRepository(get(), get(), get()), and that call still compiles and gets the default. A hard-coded Dispatchers.IO would be slightly shorter, but a test could then neither control the dispatcher nor observe that the work moves to it.

Saving needs extra care with cancellation. Today the block of suspendCancellableCoroutine runs even if the caller's job is already cancelled, so the user is always written. A plain withContext checks for cancellation before it runs its block, and a save requested just as the user leaves the screen could be silently dropped. Adding NonCancellable to the context keeps the present guarantee. The other local steps do not need it: if the caller is cancelled during a read or an encoding, nobody wants the result, and stopping before the upload is the right outcome.

fetchUserProfile reads the stored user, evaluates localUser?.id and discards it, then returns apiHelper.fetchProfile(). Moving that read to another thread would only make a pointless step more elaborate, so I drop it. The returned value does not depend on it. The one assumption is that getUser() is a pure read, which its name suggests but which is worth a quick check in PreferencesHelper.

Take sendPhoto with a file named me.jpg, called from the main dispatcher. Under the present lines the encoding occupies the main thread, and then apiHelper.sendPhoto receives the encoded text, "me.jpg" and the language. Under the new lines it receives the same three arguments, but the encoding runs on an IO thread while the main thread stays free. With a null file, imageHelper still gets null and the name is still null. Likewise, deletePhoto(7) with a stored user whose id is "42" passes "42" and 7 before and after, and it passes "" and 7 when no user is stored.

What does change is timing. A call to fetchCurrentLanguage or saveUserProfile used to finish without giving up the thread, and now the coroutine suspends and resumes later. Within one coroutine the order is unaffected, because each call still returns only after its work is done. Two separately launched coroutines, for example one saving and one reading, can now interleave where they previously ran one after the other on the main thread. Callers that rely on that should be checked, as should the helpers' tolerance of being used from a background thread, although for preferences and image encoding that is probably fine.

Tests should pass in their own dispatcher and pin down a few points. The helpers' local methods run on that dispatcher, and the arguments reaching apiHelper are the ones described above. saveUser is called even when the calling job is cancelled beforehand. fetchUserProfileLocal calls fetchProfile only when getUser() returns null, and fetchUserProfile does not touch preferencesHelper at all.

@@ -3,12 +3,17 @@
  * for network work, PreferencesHelper for the locally stored user and language settings, and
  * ImageHelper for photo encoding. It keeps no state of its own. Reads of the current user look in
  * preferences first and fall back to the network only when nothing is stored.
+ *
+ * Preference access and photo encoding run on ioDispatcher, so they do not block the caller's
+ * thread. Calls to ApiHelper are made from the caller's own context.
  */
 package org.aldenex.queroteconhecer.screen.profile
 
 import java.io.File
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.aldenex.queroteconhecer.data.local.PreferencesHelper
 import org.aldenex.queroteconhecer.data.remote.helper.ApiHelper
@@ -23,23 +28,23 @@
 class ProfileRepository(
     private val apiHelper: ApiHelper,
     private val preferencesHelper: PreferencesHelper,
-    private val imageHelper: ImageHelper
+    private val imageHelper: ImageHelper,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProfileContract.Repository {
 
     /**
      * The owner id comes from the stored user, with an empty id passed when no user is saved.
      */
     override suspend fun deletePhoto(photoId: Int?) =
-        apiHelper.deletePhoto(preferencesHelper.getUser()?.id ?: "", photoId)
+        apiHelper.deletePhoto(
+            withContext(ioDispatcher) { preferencesHelper.getUser()?.id ?: "" },
+            photoId
+        )
 
     /**
      * The returned user always comes from the remote profile call, never from preferences.
      */
-    override suspend fun fetchUserProfile(): User? {
-        val localUser = preferencesHelper.getUser()
-        localUser?.id
-        return apiHelper.fetchProfile()
-    }
+    override suspend fun fetchUserProfile(): User? = apiHelper.fetchProfile()
 
     override suspend fun updateUserProfile(updateUser: UpdateUser, userId: String) =
         apiHelper.updateUserProfile(updateUser, userId)
@@ -50,26 +55,34 @@
      * The stored user wins, and the network is hit only when preferences return null. The fetched
      * user is not saved here, so a later call fetches it again until saveUserProfile is used.
      */
-    override suspend fun fetchUserProfileLocal() = preferencesHelper.getUser() ?: fetchUserProfile()
+    override suspend fun fetchUserProfileLocal() =
+        withContext(ioDispatcher) { preferencesHelper.getUser() } ?: fetchUserProfile()
 
     override suspend fun saveUserProfile(user: User) {
-        // saveUser runs synchronously inside the block, and the coroutine is resumed right after,
-        // so the caller suspends only until that call returns.
-        suspendCancellableCoroutine<Unit> {
+        // NonCancellable makes sure a requested save is carried out even when the caller is
+        // cancelled, for example because the screen is closed right after saving.
+        withContext(ioDispatcher + NonCancellable) {
             preferencesHelper.saveUser(user)
-            it.resume(Unit)
         }
     }
 
     /**
-     * The file is compressed and Base64-encoded before upload, and its name is sent alongside it,
-     * or null when no file is given.
+     * The file is compressed and Base64-encoded on ioDispatcher before upload, and its name is
+     * sent alongside it, or null when no file is given.
      */
     override suspend fun sendPhoto(file: File?, language: Language) =
-        apiHelper.sendPhoto(imageHelper.getBase64Compressed(file), file?.name, language)
+        apiHelper.sendPhoto(
+            withContext(ioDispatcher) { imageHelper.getBase64Compressed(file) },
+            file?.name,
+            language
+        )
 
-    override suspend fun fetchCurrentLanguage() = preferencesHelper.getCurrentLanguage()
+    override suspend fun fetchCurrentLanguage() =
+        withContext(ioDispatcher) { preferencesHelper.getCurrentLanguage() }
 
-    override suspend fun fetchDeviceLanguage() = preferencesHelper.getDeviceLanguage()
-    override suspend fun fetchLocationLanguage() = preferencesHelper.getLocationLanguage()
+    override suspend fun fetchDeviceLanguage() =
+        withContext(ioDispatcher) { preferencesHelper.getDeviceLanguage() }
+
+    override suspend fun fetchLocationLanguage() =
+        withContext(ioDispatcher) { preferencesHelper.getLocationLanguage() }
 }
